Every adapter built here reads the stored user on each request and attaches Basic credentials whenever a user is stored. Some endpoints should never receive them, such as sign-in, sign-up or public lookups, and there is no way to build an adapter for them. Today, once a user is stored, a sign-in call for a different account would still carry the previous user's token. Those calls also go out with no User-agent header at all while nobody is logged in. Callers need a way to build an adapter that never sends credentials but always identifies the client. Existing adapters must behave exactly as they do now.

Right now there is exactly one `RequestInterceptor` in this class, and every `RestAdapter` that `build(String apiUrl)` produces uses it. On each request it calls `userPreference.get()`. If a user comes back, it adds an `Authorization` header made from the id and auth token joined by a colon and Base64-encoded with `NO_WRAP`, and then it adds `User-agent`. If no user is stored, it adds neither header.

That design is deliberate, since adapters built before login start authenticating once a user exists. The catch is that the choice is all or nothing for every adapter this class hands out.

This leaves two gaps, and both come from the coupling. First, an endpoint that must not see credentials has no way to opt out. Once a user is stored, every call through any adapter carries that user's Basic header. That includes a sign-in for a different account, or a request to a public endpoint that should be anonymous. Second, because `User-agent` is added inside the same `if (user != null)` block, anonymous traffic never identifies the client. The server sees requests before login with no agent at all.

I want a second way to build an adapter, one that never consults `userPreference` and only sends `User-agent`. The simplest shape is a `build(String apiUrl, boolean sendCredentials)` method. The existing `build(String apiUrl)` delegates to it with `true`. The body stays what it is today, except that `setRequestInterceptor` picks between the current `requestInterceptor` and a new anonymous interceptor.

`RenmevelCoreApi` is constructed with this adapter and probably calls `build(apiUrl)`. That path keeps the same client setup, the same `DEBUG` handling and the same interceptor, so nothing it gets changes.

I considered two alternatives the code suggests. One is a mutable flag on the singleton, like the static `DEBUG`. But that would leak across every adapter built afterwards, which is exactly the kind of shared state the `DEBUG` comment warns about. The other is letting callers pass in their own interceptor. That would push the header format and the user-agent lookup out to every caller. A boolean per build keeps the header logic in this class and makes the choice fixed at build time, which fits how adapters are already used.

I also leave the credentialed interceptor alone. It could start sending `User-agent` even without a user, but that changes what existing adapters put on the wire. The task asks that they behave exactly as today, so the comment there ("With no stored user neither header is added") stays true.

Here are the concrete cases. Take a stored user with id 42 and token abc. `build(url)` sends `Authorization: Basic ` followed by the Base64 of "42:abc", plus `User-agent` with the `http.agent` property or "NA". `build(url, false)` sends only `User-agent`, the same value. With no user stored, `build(url)` still sends no headers, while `build(url, false)` sends `User-agent`.

The anonymous interceptor reads the `userAgent` field at request time, so the order of field initialisation doesn't matter. Nothing else in the class needs to change. `OkHttpClient` is still created per build with redirects off, and `DEBUG` is still read only inside the build that creates the adapter. I need to update the class header comment, since it currently says every adapter shares one interceptor that adds credentials. A short doc on each interceptor will make clear which adapters use which.

A test should pin down three things. First, with a stored user, an adapter from `build(url, false)` never produces an `Authorization` header. Second, it produces `User-agent` whether or not a user is stored. Third, `build(url)` and `build(url, true)` produce identical headers in both states, matching today's output byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit RestAdapters for a given endpoint that share one request interceptor, which
- * reads the stored user on every request and adds HTTP Basic credentials. The user is looked up
- * per request, not at build time, so an adapter built before login starts sending credentials once
- * a user is stored.
+ * Builds Retrofit RestAdapters for a given endpoint. By default they share one request
+ * interceptor, which reads the stored user on every request and adds HTTP Basic credentials. The
+ * user is looked up per request, not at build time, so an adapter built before login starts
+ * sending credentials once a user is stored. Adapters built with credentials turned off never
+ * read the stored user and send only the User-agent header.
  */
 package com.renmevel.util.retrofit;
 
@@ -34,6 +35,9 @@
     }
 
     private final String userAgent = System.getProperty("http.agent", "NA");
+    /**
+     * Used by adapters built with credentials, which is the default.
+     */
     private final RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
@@ -49,14 +53,33 @@
             }
         }
     };
+    /**
+     * Used by adapters built without credentials. Adds the User-agent header on every request and
+     * never an Authorization header, whether or not a user is stored.
+     */
+    private final RequestInterceptor anonymousRequestInterceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader("User-agent", userAgent);
+        }
+    };
 
     public RestAdapter build(String apiUrl) {
+        return build(apiUrl, true);
+    }
+
+    /**
+     * Builds an adapter for the endpoint. With sendCredentials false the stored user is never
+     * read and no Authorization header is sent, for endpoints such as sign-in that must not
+     * receive an earlier user's token; the User-agent header is still sent on every request.
+     */
+    public RestAdapter build(String apiUrl, boolean sendCredentials) {
         final OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setFollowRedirects(false);
         final RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(apiUrl)
                 .setClient(new OkClient(okHttpClient))
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(sendCredentials ? requestInterceptor : anonymousRequestInterceptor)
                 .build();
         if (DEBUG) {
             restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
